A recipe being added can be passed on to serialization and the request builder in any state. It may have no name, a serving count of "four" or "0", or no ingredient or step list at all. The request builder calls toString on the ingredient and step lists without checking them, so a missing list only shows up as a crash while the request is being built. I want the recipe entity to say, before anything is sent, exactly which required parts are missing or malformed. The results should be codes a screen can match to its inputs. A serving count should also be readable as a number. Serialization and the request format must stay as they are.

Right now the recipe entity is only a holder. It has string fields for the scalar values, lists of strings for the tags, and lists of ingredient and step entities. Its only logic is objectSerialize, which copies every field except type, youtubeid and videoYouTubeEntity into a fresh HashMap with null values kept, and toString. The comment on the scalar fields says openly that no numeric format is enforced, and the setters accept anything. So nothing on this class can say whether a recipe is fit to submit.

That matters because of how the recipe is used downstream. The request builder reads recipeData.getIngredients().toString() and recipeData.getSteps().toString() directly. A recipe whose ingredients were never set is not caught as "incomplete". It fails with a NullPointerException in the middle of building the request. A serving text like "four" or "0" passes straight through because it is just a string. Each screen that fills a RecipeEntity would have to repeat its own checks, and they would drift apart.

The right home for this check is the entity. It owns the fields and knows which of them matter, so I want a validate method here that collects every problem rather than stopping at the first. A form wants to highlight all bad inputs at once. Beside it I add isValid as the plain yes/no question, and requireValid, which throws IllegalStateException listing the problems, for code paths that should simply refuse to continue.

I considered letting the setters reject bad values, for example throwing from setServingCount. That would change behaviour callers rely on today. A screen sets fields as the user types, so a half-typed value is normal, and the request builder passes whatever is stored. Validation has to be a separate, explicit step that never changes a field. I also considered making objectSerialize validate or skip bad fields. That would change what reaches the server, and the map's keys and values form a format I must not touch. objectSerialize therefore stays exactly as it is, and its comment gains a sentence saying it never validates.

For the shape of the result I use string problem codes, exposed as public constants. Each code starts with the lowercase key that objectSerialize already uses for that field, followed by ".missing" or ".invalid". Examples are "recipename.missing", "serving.invalid" and "ingredients.missing". A screen can map a code to a field and a message without the entity holding any user-facing text. Strings keep the class free of new types and match the map-of-strings style the class already follows. validate returns an unmodifiable list so a caller cannot mistake it for live state.

What counts as required is a judgment I am making explicit. recipename, aboutrecipe, serving, preptime, cooktime and cuisine must be present. "Present" means not null and not consisting only of characters that trim strips. Ingredients and steps must be non-null, non-empty and free of null entries. I do not inspect IngredientEntity or AddSteps further, because their contents belong to those classes. The tag lists stay optional: null or empty is fine, but a null or blank tag inside a list is reported per list. type, the identifiers, email, recipeimage, recipevideo, youtubeid and the video entity are not checked. Identifiers are probably filled by the app rather than the user, and media is optional. The doc comment on validate lists all of this so nobody has to read the body.

For null entries I walk the list instead of calling contains(null). Some list implementations throw on a null query, and a check should never throw.

Serving is the one numeric field I constrain. Its getter is already named getServingCount, so a count is clearly meant. I add getServingCountValue, which trims the text and parses it with Integer.parseInt. It returns the value when it is above zero and -1 otherwise, covering null, blank, non-numeric, zero, negative and out-of-range text. The stored text is not changed, so objectSerialize still sends exactly what was set. For preptime and cooktime I only require presence. Their text format is decided by whatever screen fills them, and guessing a unit would reject valid input. The comment on the scalar fields, which claimed no numeric format is enforced here, now says only validate looks at the values and that only serving is checked for a number.

Serving has an ordering subtlety. Blank serving reports "serving.missing" only, not "serving.invalid" as well. The invalid check runs in the else branch, so one field gives one problem. The overall order of problems is fixed: the text fields first, then ingredients, steps, and the five tag lists in declaration order. Tests can compare whole lists.

Here is a first example. The recipe has every text field filled, serving set to "four", ingredients never set, and steps holding one AddSteps. objectSerialize gives a map with serving "four" and ingredients null, and the request builder would throw on getIngredients().toString(). With the new lines, getServingCountValue returns -1 and validate returns ["serving.invalid", "ingredients.missing"]. isValid is false, and requireValid throws IllegalStateException with the message "Recipe is not ready to submit: [serving.invalid, ingredients.missing]".

Here is a second example. Serving is " 4 ", both lists have entries, and course is a list containing "Dessert" and "". getServingCountValue returns 4 and raises no serving problem. The empty tag gives "course.invalid", so validate returns just that one code. objectSerialize for the same object still puts " 4 " under serving and the original course list under course, unchanged.

Several comments would become false and need updating. The header says objectSerialize and toString are the class's only logic, so it is rewritten to describe validate, isValid and requireValid and to note that objectSerialize never validates. The tag-list comment gains a sentence on how validate treats those lists. The comment saying only toString reads videoYouTubeEntity stays true, because validate does not look at it. The private helpers are isBlank, checkEntries for the entity lists and checkTags for the tag lists. They sit next to the fields they serve, and the new code needs imports for ArrayList and Collections.

Tests should pin down several cases. A fully filled recipe gives an empty list. Every required field reports its own ".missing" code when null and when only spaces. Serving reports "serving.invalid" for "four", "0", "-2" and a value beyond int range. " 4 " is accepted and still serialized as " 4 ". Ingredients and steps report ".missing" for null and for an empty list, and ".invalid" for a list holding null. Tag lists pass when null or empty and fail per list on a blank entry. The returned list rejects modification. objectSerialize's map is identical before and after calling validate.

@@ -1,15 +1,19 @@
 /*
  * Holds a recipe being added (text fields, times, cuisine values, identifiers, tag lists,
  * ingredients, steps and video ids) and turns it into a name-to-value map through objectSerialize
- * from ObjectSerializer. Unlike the drink entities, it does not extend BusinessObject, and
- * objectSerialize and toString are its only logic. objectSerialize keys the map by the lowercase
- * field names. toString gives a readable text that nests the video entity, ingredients and steps
+ * from ObjectSerializer. Unlike the drink entities, it does not extend BusinessObject. Besides
+ * objectSerialize and toString it can check itself before submission: validate lists every
+ * problem it finds as a problem code, isValid tells whether that list is empty, and requireValid
+ * throws when it is not. objectSerialize keys the map by the lowercase field names and never
+ * validates. toString gives a readable text that nests the video entity, ingredients and steps
  * under "data" keys.
  */
 package com.calriro.timesrecipes.addRecipe.entity;
 
 import com.calriro.timesrecipes.callback.ObjectSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +21,31 @@
 public class RecipeEntity implements ObjectSerializer {
 
     /**
-     * All scalar values are strings, including serving, preptime and cooktime, so no numeric
-     * format is enforced here; each starts as null.
+     * Problem codes reported by validate. Each starts with the lowercase key that objectSerialize
+     * uses for the field concerned, so a screen can match a problem to its input.
+     */
+    public static final String PROBLEM_RECIPENAME_MISSING = "recipename.missing";
+    public static final String PROBLEM_ABOUTRECIPE_MISSING = "aboutrecipe.missing";
+    public static final String PROBLEM_SERVING_MISSING = "serving.missing";
+    public static final String PROBLEM_SERVING_INVALID = "serving.invalid";
+    public static final String PROBLEM_PREPTIME_MISSING = "preptime.missing";
+    public static final String PROBLEM_COOKTIME_MISSING = "cooktime.missing";
+    public static final String PROBLEM_CUISINE_MISSING = "cuisine.missing";
+    public static final String PROBLEM_INGREDIENTS_MISSING = "ingredients.missing";
+    public static final String PROBLEM_INGREDIENTS_INVALID = "ingredients.invalid";
+    public static final String PROBLEM_STEPS_MISSING = "steps.missing";
+    public static final String PROBLEM_STEPS_INVALID = "steps.invalid";
+    public static final String PROBLEM_DIETRYNEEDS_INVALID = "dietryneeds.invalid";
+    public static final String PROBLEM_COURSE_INVALID = "course.invalid";
+    public static final String PROBLEM_OCCASSION_INVALID = "occassion.invalid";
+    public static final String PROBLEM_COOKMETHOD_INVALID = "cookmethod.invalid";
+    public static final String PROBLEM_FESTIVAL_INVALID = "festival.invalid";
+
+    /**
+     * All scalar values are strings, including serving, preptime and cooktime, and each starts as
+     * null. The setters accept any text; only validate looks at the values, and of the numeric
+     * ones it checks just serving, which must be a positive whole number. preptime and cooktime
+     * only have to be present, since their text format is left to the screen that fills them.
      */
     String type,recipeimage,recipevideo,recipename,aboutrecipe,serving,preptime,
             cooktime, cuisine,cuisinetype,
@@ -75,6 +102,23 @@
         this.serving = serving;
     }
 
+    /**
+     * Gives serving as a positive whole number, or -1 when it is missing, blank, not a whole
+     * number, out of int range or below one. Surrounding spaces are ignored. The stored text is
+     * left unchanged, so objectSerialize still sends it exactly as it was set.
+     */
+    public int getServingCountValue() {
+        if (isBlank(serving)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(serving.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPrepTime() {
         return preptime;
     }
@@ -136,6 +180,25 @@
         this.steps = steps;
     }
 
+    /**
+     * Adds missingProblem when entries is null or empty, otherwise invalidProblem once when any
+     * entry is null. The list is walked rather than asked contains(null), since some lists throw
+     * on a null query.
+     */
+    private static void checkEntries(List<?> entries, String missingProblem, String invalidProblem,
+                                     List<String> problems) {
+        if (entries == null || entries.isEmpty()) {
+            problems.add(missingProblem);
+            return;
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(invalidProblem);
+                return;
+            }
+        }
+    }
+
     public String getSurveyId() {
         return surveyid;
     }
@@ -186,9 +249,29 @@
 
     /**
      * Tag lists are plain strings here, whereas DrinkOrRecipeEntity keeps the same categories as
-     * Item objects; getOccassion and setOccassion keep the field's spelling.
+     * Item objects; getOccassion and setOccassion keep the field's spelling. validate accepts a
+     * null or empty tag list, but reports a list that holds a null or blank tag.
      */
     List<String> dietryneeds,course,occassion,cookmethod,festival;
+
+    /**
+     * Adds invalidProblem once when tags holds a null or blank entry; a null list is accepted.
+     */
+    private static void checkTags(List<String> tags, String invalidProblem, List<String> problems) {
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            if (isBlank(tag)) {
+                problems.add(invalidProblem);
+                return;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
     public String getTokenid() {
@@ -231,7 +314,8 @@
     /**
      * Builds a fresh HashMap on each call. Null fields go in as null values, which HashMap
      * accepts. List fields go in as the same list objects, not copies, so later edits to a list
-     * show through the map.
+     * show through the map. It does not call validate, so an incomplete recipe still serializes;
+     * callers that need a complete recipe check validate or requireValid first.
      */
     @Override
     public Map<String, Object> objectSerialize() {
@@ -295,4 +379,69 @@
                 ", steps=" + "{ \"data\":" + steps + "}" +
                 '}';
     }
+
+    /**
+     * Checks the recipe before it is submitted and returns every problem found as the problem
+     * codes above, in a fixed order: the text fields, then ingredients, steps and the tag lists.
+     * An empty list means the recipe is ready to send. Text fields count as missing when they are
+     * null or hold nothing but characters that trim strips. A blank serving gives only
+     * serving.missing; any other serving that getServingCountValue cannot read gives
+     * serving.invalid. Ingredients and steps must each have at least one entry and no null
+     * entries. Tag lists may be null or empty, but a null or blank tag is reported. type, the
+     * identifiers, email, recipeimage, recipevideo, youtubeid and the video entity are not
+     * checked. The fields themselves are never changed, and the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(recipename)) {
+            problems.add(PROBLEM_RECIPENAME_MISSING);
+        }
+        if (isBlank(aboutrecipe)) {
+            problems.add(PROBLEM_ABOUTRECIPE_MISSING);
+        }
+        if (isBlank(serving)) {
+            problems.add(PROBLEM_SERVING_MISSING);
+        } else if (getServingCountValue() < 0) {
+            problems.add(PROBLEM_SERVING_INVALID);
+        }
+        if (isBlank(preptime)) {
+            problems.add(PROBLEM_PREPTIME_MISSING);
+        }
+        if (isBlank(cooktime)) {
+            problems.add(PROBLEM_COOKTIME_MISSING);
+        }
+        if (isBlank(cuisine)) {
+            problems.add(PROBLEM_CUISINE_MISSING);
+        }
+
+        checkEntries(ingredients, PROBLEM_INGREDIENTS_MISSING, PROBLEM_INGREDIENTS_INVALID, problems);
+        checkEntries(steps, PROBLEM_STEPS_MISSING, PROBLEM_STEPS_INVALID, problems);
+
+        checkTags(dietryneeds, PROBLEM_DIETRYNEEDS_INVALID, problems);
+        checkTags(course, PROBLEM_COURSE_INVALID, problems);
+        checkTags(occassion, PROBLEM_OCCASSION_INVALID, problems);
+        checkTags(cookmethod, PROBLEM_COOKMETHOD_INVALID, problems);
+        checkTags(festival, PROBLEM_FESTIVAL_INVALID, problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem when validate finds any, so a caller can
+     * stop before objectSerialize or a request builder reaches a missing field or list.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Recipe is not ready to submit: " + problems);
+        }
+    }
 }
